On the transfer settings screen, tapping the transfer code copies it, but tapping the user's number does nothing, so the number has to be retyped by hand. Let a tap on the number copy it as displayed. When no number is shown, the clipboard must stay untouched.

The screen presents the user's number and the transfer code, but only `transferBox` gets a click listener that fills the clipboard. That listener reads `transferBox.getTextBox().getText()` directly, so it cannot serve any other box. Someone moving an account probably needs both values, and the number is a string of digits that is easy to mistype, so having only the code copyable is an awkward gap.

I want one listener shared by both boxes, since the clip construction, the plain-text MIME type and the clipboard call are identical for either. Writing a second anonymous listener for `holderBox` would repeat that whole body. The shared one decides by comparing the tapped view with `holderBox`, and falls back to `transferBox` otherwise. I prefer that to casting the view to `RegistrationBox`, because the transfer-code path then makes no new assumption about which view is passed in. It still reads the text when the tap happens, so a code refreshed in `onResume` remains the one copied.

The edge case is a missing user id, where `codeText` is empty and the number box is blank. Copying then would replace whatever the user had on the clipboard with nothing, so I attach the listener to `holderBox` only when `codeText` has content. I leave the transfer code's own behaviour alone, including when its box is blank. The comment at the top of the class mentions only the transfer code as copyable, so it has to cover the number too.

For example, with the number box showing "0000042", a tap leaves the clipboard unchanged today; afterwards it holds "0000042", leading zeros included, because the displayed text is what gets copied. With the code box showing "AB12", a tap gives "AB12" both before and after. A test should pin down both of those, the blank number box leaving an existing clip in place, and a tap after the code text changes yielding the new code. Whether the place where the number is entered accepts the leading zeros still has to be checked, but it is the form the user already reads off the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen that shows the user's number and transfer code, with a button that
  * reports a change-transfer event. onCreateView inflates the layout once and starts a thread whose
- * run posts buildTransferView to the main looper. Tapping the transfer-code box copies its current
- * text to the clipboard. onResume sets the navigation icons and refreshes the code from
+ * run posts buildTransferView to the main looper. Tapping the transfer-code box, or the number box
+ * when it shows a number, copies that box's current text to the clipboard.
+ * onResume sets the navigation icons and refreshes the code from
  * activity.userInfo, so a changed code appears when the user returns. onDestroy clears the static
  * RootActivityImpl.callQueueDone flag.
  */
@@ -248,12 +249,13 @@
 
         transferBox.getTextBox().setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Allerta-Regular.ttf"));
         transferBox.getTextBox().setText(activity.userInfo.getTransferCode());
-        // The copy reads the box text at tap time, so after onResume refreshes it, the new code is
-        // the one copied.
-        transferBox.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both boxes. It reads the box text at tap time, so after onResume
+        // refreshes the transfer code, the new code is the one copied.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipData.Item temp = new ClipData.Item(transferBox.getTextBox().getText());
+                RegistrationBox box = (v == holderBox) ? holderBox : transferBox;
+                ClipData.Item temp = new ClipData.Item(box.getTextBox().getText());
                 String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
                 // The clip carries plain-text MIME type with the label "text_data".
                 ClipData clipboardCopy = new ClipData(new ClipDescription("text_data", mimeTypes), temp);
@@ -261,7 +263,13 @@
                 clipboard = (ClipboardManager)getActivity().getSystemService(getActivity().getApplicationContext().CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(clipboardCopy);
             }
-        });
+        };
+        transferBox.setOnClickListener(copyListener);
+        // Without a user id the number box is blank, so it gets no listener and a tap on it leaves
+        // the clipboard alone.
+        if(codeText.length() > 0){
+            holderBox.setOnClickListener(copyListener);
+        }
         linearLayout.addView(transferBox);
 
         title = getResources().getString(R.string.transcode_change_button);
